After a successful report, log cleanup deletes every daily log from before today, so nothing recent is left on the device when somebody needs to look into a problem. Let whoever sets up the cleaner choose how many of the newest past logs stay, with today's log not counted. Existing setups must keep cleaning exactly as they do now, and a failed report must still spare the reported log.

The only thing that spares a past log today is a failed send. When `reporter.sendRaw(jsonStr)` returns true, `validIndex` is left alone and the loop deletes every file below it. In the example from the comment, with d1.log, d2.log and today's file, `validIndex` is 2 at that point, so a successful send removes both past logs. What gets reported is an id built from the log's path, so once the files are gone their contents are probably gone as well. The constructor takes just a path and a reporter, which gives a caller no way to ask for anything gentler.

The number belongs to the cleaner's setup, so I want a constructor that takes `keepCount`, with the two-argument one delegating to it and passing 0. A setter would allow the value to change while a cleanup is running on another thread; a final field settles that. I choose a number of files over an age in days because the cleanup already works on a sorted list and a cutoff index. An age would mean parsing dates out of file names, and a gap of several days without logs could then still empty the directory.

The delicate part is how the setting meets a failed send. Subtracting both would keep one file more than requested after each failure, although the reported log is the newest past one and is already among those retained. So I treat the failure as a minimum: the number to keep becomes the larger of `keepCount` and 1. With `keepCount` 0 this gives the present results: 2 stays 2 after a successful send and becomes 1 after a failed one, which leaves d2.log. With `keepCount` 1 the example deletes only d1.log whether the send works or not, where a successful send at present deletes both.

Two inputs need care. If `keepCount` is 5 and there are only 2 past logs, the subtraction falls below zero, so I hold `validIndex` at 0 and nothing is deleted. A negative `keepCount` would push the cutoff up instead and could take today's log with it, so the constructor treats it as 0. There is also a side effect to document: the send happens before any deletion and does not depend on what is retained, so a log that stays as the newest past one is reported again by the next run. That already happens after a failed send; with a positive `keepCount` it happens after successful ones too, and the constructor's comment should say so.

Tests should use a temporary directory and a reporter whose result can be set. They should pin the two-argument constructor for both send results, `keepCount` 1 for both results with the same single survivor besides today's log, a count larger than the number of past logs, and a negative count behaving like 0. A directory without a log for today deserves a case as well, since its newest file then counts as a past one.

@@ -35,12 +35,29 @@
 	public ReporterService reporter = null;
 	
 	/**
-	 * 构造方法
+	 * 清理后保留的历史日志个数，不含当天日志
+	 */
+	private final int keepCount;
+	
+	/**
+	 * 构造方法，不额外保留历史日志
 	 * @param logPath 待清理的目录
 	 */
 	public LogCleaner(String logPath, ReporterService r) {
+		this(logPath, r, 0);
+	}
+	
+	/**
+	 * 构造方法
+	 * 注意：保留下来的最新一份历史日志，在下次清理时会再次上报。
+	 * @param logPath 待清理的目录
+	 * @param r 日志上报组件
+	 * @param keepCount 保留最新的几份历史日志，不含当天日志，负数按 0 处理
+	 */
+	public LogCleaner(String logPath, ReporterService r, int keepCount) {
 		this.dir = new File(logPath);
 		this.reporter = r;
+		this.keepCount = Math.max(0, keepCount);
 	}
 	
 	/**
@@ -94,13 +111,16 @@
             lastDay = files.get(files.size() - 2);
         } 
         String jsonStr = LogCleaner.buildErrorJson(LogPathBuilder.build(dir.getAbsolutePath(), lastDay));
-        // A failed send lowers validIndex once more. Continuing the example, 2 becomes 1, so only
-        // d1.log is deleted and d2.log stays for the next run. Without today's file, the newest
-        // file, which is the reported one, is kept in the same way.
+        // keep is how many past files stay, counted from the newest. A failed send raises it to at
+        // least 1. Continuing the example with keepCount 0, validIndex then goes from 2 to 1, so
+        // only d1.log is deleted and d2.log stays for the next run. Without today's file, the
+        // newest file, which is the reported one, is kept in the same way.
+        int keep = keepCount;
         if (!reporter.sendRaw(jsonStr)) {
         	//如果发送日志失败，则清理工作放到下一次。
-            validIndex --;
+            keep = Math.max(keep, 1);
         }
+        validIndex = Math.max(0, validIndex - keep);
         
         for (int i = 0; i < validIndex; i++) {
         	String outdatedFile = files.get(i);
